When the battery broadcast arrives without a usable level or scale, we still report a charge fraction, and with both missing it reads as a completely full battery. Such readings should produce no battery event, so consumers never act on an invented level. Genuine readings, including an empty battery, must still be reported.

Both level and scale are read with a default of -1, and batteryLevel is simply their ratio with a float cast. Nothing between reading the extras and dividing asks whether they were really there. The worst case is the one where both are absent: -1 over -1 gives 1.0, which looks exactly like a full battery. The existing comment even states this result, but nothing acts on it.

Other broken combinations are just as wrong, only easier to spot. A level of 57 with no scale gives -57.0, a missing level with a scale of 100 gives -0.01, and a scale of 0 gives infinity or NaN because the division is done in floating point. All of these should end in resolveIntent before the ratio is computed. The condition is level < 0 || scale <= 0: zero is a legitimate level but never a legitimate divisor. So 57 over 100 still gives 0.57, and 0 over 100 still gives 0.0 and goes on as before.

I considered sending the event with a marker such as -1 for the level, which would keep the charging state flowing. That pushes a new special value onto every consumer of the fraction, and some probably treat it as a plain number. Dropping the reading is safer, and since the poll repeats once per second, a good broadcast is picked up almost at once. The cost is that the charging status and plug type of that one reading are lost too, which I accept. The data bean that builds this monitor with a null dispatcher only asks for availability and report mode, so it is not affected.

The class comment says each result becomes a Battery event, which stops being true, so it has to mention the exception. A test should pin down that no event goes out when both extras are missing, when either one is missing, and when scale is 0, and that levels of 0 and 57 on a scale of 100 still arrive as 0.0 and 0.57.

@@ -1,8 +1,9 @@
 /*
  * Polls the sticky battery-changed broadcast once per second on a single-thread scheduler and
- * turns each result into a Battery event for the dispatcher. startListener schedules the poll,
- * creating a new executor after a shutdown, and stopListener shuts the executor down. Availability
- * is always true and the report mode is 0.
+ * turns each result that carries a usable level and scale into a Battery event for the dispatcher;
+ * a result without them sends no event. startListener schedules the poll, creating a new executor
+ * after a shutdown, and stopListener shuts the executor down. Availability is always true and the
+ * report mode is 0.
  */
 package com.cytavio.sdk.ias.sensor;
 
@@ -95,8 +96,13 @@
       int chargePlug = batteryStateIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
       int scale = batteryStateIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
       int level = batteryStateIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-      // The float cast avoids integer division: a level of 57 and a scale of 100 give 0.57. If
-      // both extras are absent, the -1 defaults give 1.0.
+      // A missing extra comes back as -1, and a scale of 0 cannot be divided by. The ratio would
+      // then be meaningless (-1 / -1 even reads as a full battery), so this result is dropped and
+      // the next poll tries again. A level of 0 is a genuine reading and passes.
+      if (level < 0 || scale <= 0) {
+        return;
+      }
+      // The float cast avoids integer division: a level of 57 and a scale of 100 give 0.57.
       float batteryLevel = (float) level / scale;
       //充电状态
       boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
